The recall tests set the program to Toronto time so that recalls are saved and searched in Eastern time, as the clinics run it. However, both recalls they make fall in December and January, so no recall is ever made on a day when the clocks change. Those days are 23 or 25 hours long. A date turned into an instant and back is most likely to slip to a neighbouring day on exactly those days.

We want coverage for two cases:
- a recall typed onto the spring-forward day,
- a recall kept on its proposed fall-back day.

Each should be found on its own day and on neither neighbour.

The class switches both the JVM default zone and the program zone to America/Toronto before the databases open. A comment on that line says this keeps dates saved and dates searched in agreement. The recall test then makes two recalls. The first is kept on the proposed date, the appointment's own day of 16 December 2026. The second is typed over that date as 15 January 2027. Each is looked up with the recall search, filtered by the day's calendar.

Both dates fall in Eastern Standard Time, well away from a transition. On those days midnight is always at UTC-5, and every day is 24 hours long. The zone setup therefore cannot be told apart from a much weaker one. Any code that turns a LocalDate into an instant with the offset of one day and reads it back with the offset of the next would still land on the same day in December.

Days when the clocks change are where that agreement really matters. In Toronto the clocks spring forward on the second Sunday of March and fall back on the first Sunday of November. In 2027 these are 14 March and 7 November. On the first, midnight is at UTC-5 and the next midnight at UTC-4, so the day lasts 23 hours. On the second it is the reverse, and the day lasts 25 hours.

Suppose a saved recall date or a searched date is built by adding 24 hours, or by reusing the wrong offset. On those days it can end up on the 13th or 15th of March, or on the 6th or 8th of November. The current tests would not notice.

I want two new cases, one per transition. Each should use a different path through the recall dialog, so both the typed and the proposed date are exercised on an irregular day.

The spring case schedules an appointment on 1 March 2027 and types 20270314 over the proposed date. It then checks three things:
- the recall search finds that patient on 14 March,
- nothing is found on 13 March or 15 March,
- nothing is left on 1 March, which also confirms that the typed date replaced the proposed one.

The fall case schedules the appointment on 7 November 2027 and keeps the proposed date. It checks that the recall is found on the 7th and not on the 6th or 8th.

The existing helper recallOn asserts exactly one result, so it cannot express "nothing on this day". I am splitting it. A new recallsOn returns the search results unchanged, with the date as the only filter. recallOn keeps its signature and its assertion of one result, now built on recallsOn. The existing test keeps calling recallOn exactly as before, so its checks are unchanged.

The comment in recallOn says each recall of this class is made on a different day, and that stays true. The days are now 16 December 2026, 15 January 2027, 14 March 2027 and 7 November 2027. I am extending the comment to note that no recall is made on the neighbours of the transition days, because the new emptiness checks depend on that.

The new cases should not rely on my calendar arithmetic alone. A test that quietly lands on an ordinary day would prove nothing. Each case therefore first asserts the length of its day in the default zone, which openDatabases has set to America/Toronto.

I am adding a small helper, hoursIn, for this. It builds a GregorianCalendar for the date with the one-argument-per-field constructor, which uses the default zone and midnight. It clones that calendar and adds one DAY_OF_MONTH, which keeps the wall-clock midnight rather than adding a fixed 24 hours. The difference in milliseconds divided by 3600000 gives the hours.

The helper's month argument is 1-based, like LocalDate.from, and it subtracts one for GregorianCalendar. For 14 March 2027 the two midnights are 05:00 UTC and 04:00 UTC the next day, giving 23. For 7 November 2027 they are 04:00 UTC and 05:00 UTC, giving 25. For an ordinary day such as 16 December 2026 it would give 24. The calendar classes are standard library, so I need to import java.util.Calendar and java.util.GregorianCalendar.

The setup of each new case repeats what the existing test does inline: a new RVDateControl on the shell, a scheduled day, a saved appointment at 9:00, a queued answer and then createRecall. I am putting that sequence in a helper, recallMade, that returns the appointment. The order has to stay exactly as it is. The answer must be queued with asyncExec before createRecall blocks in its dialog, because the queued task is what presses "Oui" inside that dialog's event loop.

The helper is an instance method because it uses shell and answer. I am leaving the existing test as it is. It deliberately drives two recalls through one control, and rewriting it would change what it covers without adding anything.

Each new appointment gets its own last name, Pelletier and Bergeron, because the last name also serves as the patient record number. scheduledDay creates a fresh professional on every call, so the new days share no schedule with other tests, even where dates happen to match. That matters because other test classes in the package also call scheduledDay. As far as I can tell they use December 2026 dates and do not make recalls on the days I am checking, so they should not disturb the emptiness assertions.

Each createRecall opens exactly one dialog, as the existing test already relies on, so queueing one answer per recall is safe. A leftover queued task would fail later on the get of an empty stream, so I am not queueing anything extra.

The assertions compare patient ids from the search result with the appointment's patient, the same way the existing test does. The emptiness checks compare size() with zero, which only tightens what the class checks.

The class javadoc and the header comment both describe what the recall tests cover. I am extending them to mention the clock-change days, so the reason for those odd dates is recorded next to the zone setup that makes them meaningful.

@@ -5,7 +5,9 @@
  * the display, which finds the open dialog and presses its yes button. The closing tests give a
  * day a template with a morning period from 480 to 720 minutes. They call closeOrOpenDay and then
  * read back the template's pieces that are not deleted. scheduledDay and appointment are
- * package-visible so the confirmation test builds its data the same way.
+ * package-visible so the confirmation test builds its data the same way. Recalls are also made on
+ * the days the clocks change in Toronto, 14 March and 7 November 2027: the search must find them
+ * on that day and on neither neighbour.
  */
 package ca.ralvivio.dossier.appointment.ui.view;
 
@@ -31,6 +33,8 @@
 import ca.ralvivio.util1.date.LocalDate;
 import ca.ralvivio.util1.date.TimeZoneProvider;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
@@ -49,8 +53,8 @@
 /**
  * An appointment put back in the recall list from the appointment book ("Supprimer le rappel"):
  * the recall is made on the date its dialog proposes, or on the one typed there, and the recall
- * search finds it on that date, in Eastern time as the clinics run it. Also the hours of a day
- * closed from the calendar ("Fermer/ouvrir").
+ * search finds it on that date, in Eastern time as the clinics run it, on the days the clocks
+ * change as on any other. Also the hours of a day closed from the calendar ("Fermer/ouvrir").
  */
 public class RVDateControlRecallTest extends SwtTestSupport {
 
@@ -97,6 +101,34 @@
 		// With no date typed, the recall lands on the appointment's own day, 16 December 2026.
 		assertEquals(proposed.getPatient().getId(), recallOn(day).getPatient().getId());
 		assertEquals(typed.getPatient().getId(), recallOn(LocalDate.from(15, 1, 2027)).getPatient().getId());
+	}
+
+	@Test
+	public void theRecallIsMadeOnTheTypedDateWhenTheClocksSpringForward() {
+		// In Toronto the 14th of March 2027 has 23 hours: the clocks go from 2:00 to 3:00.
+		assertEquals(23, hoursIn(2027, 3, 14));
+		// The appointment is on the 1st; the 14th is typed over the proposed date.
+		Appointment typed = recallMade(LocalDate.from(1, 3, 2027), "Pelletier", "20270314"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(typed.getPatient().getId(), recallOn(LocalDate.from(14, 3, 2027)).getPatient().getId());
+		// The typed date replaces the proposed one, and the hour the day lacks moves it to no
+		// neighbour.
+		assertEquals(0, recallsOn(LocalDate.from(1, 3, 2027)).size());
+		assertEquals(0, recallsOn(LocalDate.from(13, 3, 2027)).size());
+		assertEquals(0, recallsOn(LocalDate.from(15, 3, 2027)).size());
+	}
+
+	@Test
+	public void theRecallIsMadeOnTheProposedDateWhenTheClocksFallBack() {
+		// In Toronto the 7th of November 2027 has 25 hours: the clocks go back from 2:00 to 1:00.
+		assertEquals(25, hoursIn(2027, 11, 7));
+		// No date typed: the recall is proposed on the appointment's own day.
+		Appointment proposed = recallMade(LocalDate.from(7, 11, 2027), "Bergeron", null); //$NON-NLS-1$
+
+		assertEquals(proposed.getPatient().getId(), recallOn(LocalDate.from(7, 11, 2027)).getPatient().getId());
+		// The hour the day has twice moves it to no neighbour.
+		assertEquals(0, recallsOn(LocalDate.from(6, 11, 2027)).size());
+		assertEquals(0, recallsOn(LocalDate.from(8, 11, 2027)).size());
 	}
 
 	@Test
@@ -167,11 +199,17 @@
 
 	/** The one recall that the recall search finds on the day. */
 	private static PatientRecall recallOn(LocalDate day) {
-		// The date is the only filter set. Exactly one result is expected because each recall of
-		// this class is made on a different day.
-		List<PatientRecall> found = BasePatientRecallDAO.getInstance().findFromViewInfo(null, null, day.toCalendar(), null, null, 0, 0, 0, "", false); //$NON-NLS-1$
+		// Exactly one result is expected because each recall of this class is made on a different
+		// day, and none on the neighbours of the days the clocks change.
+		List<PatientRecall> found = recallsOn(day);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** Every recall that the recall search finds on the day. */
+	private static List<PatientRecall> recallsOn(LocalDate day) {
+		// The date is the only filter set.
+		return BasePatientRecallDAO.getInstance().findFromViewInfo(null, null, day.toCalendar(), null, null, 0, 0, 0, "", false); //$NON-NLS-1$
 	}
 
 	/** A period of the morning, from 8:00 to 12:00. */
@@ -237,6 +275,32 @@
 	}
 
 	/**
+	 * The hours from midnight to midnight of the day in the default zone: 23 when the clocks spring
+	 * forward, 25 when they fall back, 24 otherwise. The month counts from 1 as in LocalDate.
+	 */
+	private static long hoursIn(int year, int month, int dayOfMonth) {
+		Calendar start = new GregorianCalendar(year, month - 1, dayOfMonth);
+		Calendar end = (Calendar) start.clone();
+		// Adds a calendar day, so the end stays at midnight whatever the day's length.
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return (end.getTimeInMillis() - start.getTimeInMillis()) / 3600000L;
+	}
+
+	/**
+	 * A saved appointment of a new patient on the day, put back in the recall list from a new
+	 * control; the dialog is answered with the typed date (null keeps the proposed one).
+	 */
+	private Appointment recallMade(LocalDate appointmentDay, String lastName, String typed) {
+		RVDateControl control = new RVDateControl(shell, SWT.NONE, false);
+		control.setDate(scheduledDay(appointmentDay));
+		Appointment appointment = appointment(control.getDate(), lastName);
+		// Queued before createRecall, which blocks on the dialog.
+		answer(typed);
+		control.createRecall(appointment);
+		return appointment;
+	}
+
+	/**
 	 * Answers the next recall dialog as the user would: the date typed over the one proposed
 	 * (null keeps it), then "Oui" (or a question's "Yes").
 	 */
